From level 3 the library gets a second storey, but that storey is decoration only. It has shelves, a table and lights, and no lecterns, no chest, and no `work`, `shelf` or `chest` points, so librarians never go upstairs. Its layout is also copied from the ground floor: the window row is duplicated line for line. I want the upper storey to work like the ground floor, with lecterns flanking the ladder, reading spots by the shelves and a chest in the south-west corner. The window row and the lectern pair should be described once and reused on both storeys. One-storey libraries (levels 1 and 2) must come out exactly as today.

The plan builds a 7×7 house. `twoFloor` turns on at level 3, raising `wallTop` from 3 to 6 and `gableY` from 4 to 7. Everything that makes the library a workplace sits on the ground floor at y=1. That covers the two lecterns at (2,1,5) and (4,1,5) with `work` points in front of them, the four `shelf` points at z=2 and z=3, and the chest at (1,1,5), which carries the `chest` point. The upper storey stands on the planks filled at y=4 and uses y=5..6. It gets bookshelves, chiseled shelves, a fence table with two stair chairs, carpet and hanging lights, but not a single point. Whatever drives villagers probably only looks at points, so at level 3 the upper floor is scenery.

The second problem is duplication. The eight `b.window` calls appear twice, once at y=2 and once at y=5, identical except for the height. The comment "Upper windows at y=5 sit three blocks above the ground-floor row" is the only thing tying them together. If the ground-floor row ever changes, the upper row has to be changed by hand in the same way. The upper storey, if it is to work like the ground floor, would need the lectern pair written out a second time too. So the fix is to describe each per-storey piece once and call it with a height.

I'll add three private static helpers at the end of the class. `windowRow(b, p, y)` places the eight windows at height y, and both storeys call it, with y=2 and y=5. `lecterns(b, y)` places the two north-facing lecterns at (2,y,5) and (4,y,5) and the `work` points at (2,y,4) and (4,y,4). The ground floor calls it with y=1, and the calls happen in the same order the four inline lines ran in. `upperFloor(b, p, gableY)` takes over the whole body of the second `if (twoFloor)` block. That block becomes a single call, made at the same point in `build`: after the hearth and before the ground-floor lighting, so later blocks overwrite earlier ones in the same sequence as before.

I could instead have inlined more calls into the existing upper block. That fixes the missing points but leaves the two storeys drifting apart, which is the other half of the problem. I also considered pulling the ground floor out into its own method for symmetry. That would move around forty lines without changing anything, and the hearth sits between the ground furnishings and the upper floor because the chimney runs through both storeys. Keeping the ground floor inline and extracting only the upper storey keeps the change focused.

Now the upper layout. With two floors, the ladder takes x=3, z=5 on both storeys (the code already keeps x=3, z=5 free of shelves on the ground floor for that reason). The west stack is x=1, z=1..5 at y=5..6. The east stack is x=5, z=1..4, stopping short of the chimney at (5,5). The fence table is at (3,5,2) with chairs at (2,5,2) and (4,5,2), and carpet covers x=2..4, z=3..4 at y=5. That leaves the cells (2,5,1), (3,5,1), (4,5,1), (2,5,5) and (4,5,5) on the floor. The two z=5 cells flank the ladder exactly as (2,1,5) and (4,1,5) flank its foot below. So `lecterns(b, 5)` puts the upper lecterns directly above the ground ones, with `work` points at (2,5,4) and (4,5,4). Those points land on carpet, which matches the ground floor, where the carpet at (2,1,2) and (4,1,2) sits under `shelf` points too.

For `shelf` points upstairs I use (2,5,3) and (4,5,3). They sit next to the chiseled shelves at (1,6,3) and (5,6,3) and the stacks beneath them, and they can be reached straight from the ladder exit over carpet. I skip z=1: (2,5,1) and (4,5,1) can only be reached over the stair chairs or past the table, and I don't want points in cells that are awkward to path to.

The chest should copy the ground floor, where it sits in the south-west corner at (1,1,5), facing north, with the bookshelf at (1,1,4) and the lectern at (2,1,5) beside it. The ground-floor west stack ends at z=4, so the cell above the chest stays air and the lid can open. Upstairs the west stack currently runs to z=5. I shorten it to z=1..4 and put the chest at (1,5,5), facing north, with its `chest` point on the same cell. Above it, (1,6,5) becomes air. The chiseled shelf at (1,6,3) still sits inside the shortened stack, so it is unaffected. I'll rewrite the comment on the west stack to say why it now stops at z=4, next to the existing comment explaining why the east stack stops there.

Take level 3 as an example. Today the upper storey has bookshelves at (1,5,5) and (1,6,5) and no points at all. With the new lines there is a chest at (1,5,5), air at (1,6,5), lecterns at (2,5,5) and (4,5,5), and points `work` at (2,5,4) and (4,5,4), `shelf` at (2,5,3) and (4,5,3), and `chest` at (1,5,5). The ground floor keeps exactly what it had.

Take level 2 as a second example. `twoFloor` is false, so `upperFloor` and the second `windowRow` are never called. The first `windowRow(b, p, 2)` places the same eight windows in the same order as before. `lecterns(b, 1)` places the same lecterns and points in the same order. The block sequence is therefore identical to today's for levels 1 and 2.

Some details worth checking. `upperFloor` needs `gableY` only for the two hanging lights at (2,gableY,3) and (4,gableY,3), which stay where they were. The ladder call keeps its arguments unchanged. The carpet fill still covers x=2..4, z=3..4 and does not touch the new lecterns at z=5. The lecterns sit beside the ladder at x=3, not on it, so climbing out at (3,5,5) onto the carpet at (3,5,4) still works.

Points now repeat: there will be four `work`, six `shelf` and two `chest` points at level 3. The plan already registers `work` and `shelf` several times, so the builder almost certainly keeps a list per name. A second `chest` is probably handled the same way. Still, it should be checked that whatever consumes the `chest` point doesn't assume a single entry. The ground-floor points are registered first, as before, so anything that takes the first entry by name gets the same cell as today.

The only caller, `Plans`, calls `LibraryPlan.build(p, origin, facing, groundY, l)`. The signature is unchanged and the new helpers are private, so that call still compiles and, for levels below 3, gets the same plan. The class Javadoc lists the points. I'll extend it to say that with two floors the same points also exist upstairs, so the documentation matches the new behaviour.

A test should build the plan at levels 1 and 2 and compare it block for block and point for point with the current output, to prove the refactoring into helpers changed nothing there. At level 3 it should assert a lectern at (2,5,5) and (4,5,5), a chest at (1,5,5) with air at (1,6,5), and the five new points at the cells listed above. It should also assert that the upper window row still sits at y=5 on all four walls.

@@ -11,7 +11,8 @@
 /**
  * Библиотека 7×7 под двускатной крышей; с уровня 3 — два этажа.
  * Точки: {@code work} у пюпитров, {@code shelf} у полок,
- * {@code chest} у сундука.
+ * {@code chest} у сундука; с двумя этажами такие же точки
+ * есть и на втором этаже.
  */
 public final class LibraryPlan {
 
@@ -35,14 +36,7 @@
         b.foundation(p.foundation);
         HouseKit.box(b, p, 7, 7, wallTop, level, p.planks);
         // Окна и ставни первого этажа.
-        b.window(1, 2, 0, p.window);
-        b.window(5, 2, 0, p.window);
-        b.window(0, 2, 2, p.window);
-        b.window(0, 2, 4, p.window);
-        b.window(6, 2, 2, p.window);
-        b.window(6, 2, 4, p.window);
-        b.window(2, 2, 6, p.window);
-        b.window(4, 2, 6, p.window);
+        windowRow(b, p, 2);
         HouseKit.shutters(b, p, level, 7, 7, Direction.NORTH, 0, 2, 4, 6);
         HouseKit.shutters(b, p, level, 7, 7, Direction.SOUTH, 1, 3, 5);
         HouseKit.shutters(b, p, level, 7, 7, Direction.WEST, 1, 3, 5);
@@ -53,14 +47,7 @@
             // Полы второго этажа перекрывают весь внутренний квадрат.
             b.fill(1, 4, 1, 5, 4, 5, p.planks);
             // Upper windows at y=5 sit three blocks above the ground-floor row at y=2.
-            b.window(1, 5, 0, p.window);
-            b.window(5, 5, 0, p.window);
-            b.window(0, 5, 2, p.window);
-            b.window(0, 5, 4, p.window);
-            b.window(6, 5, 2, p.window);
-            b.window(6, 5, 4, p.window);
-            b.window(2, 5, 6, p.window);
-            b.window(4, 5, 6, p.window);
+            windowRow(b, p, 5);
         }
 
         int ridgeCellY = HouseKit.gableX(b, p, 7, 7, gableY, p.houseWall);
@@ -84,10 +71,7 @@
         }
 
         // Пюпитры у задней стены; точки переписчиков перед ними и у полок.
-        b.facing(2, 1, 5, Blocks.LECTERN, Direction.NORTH);
-        b.facing(4, 1, 5, Blocks.LECTERN, Direction.NORTH);
-        b.point("work", 2, 1, 4);
-        b.point("work", 4, 1, 4);
+        lecterns(b, 1);
         b.point("shelf", 2, 1, 3);
         b.point("shelf", 4, 1, 3);
         b.point("shelf", 2, 1, 2);
@@ -114,24 +98,7 @@
             b.fill(5, 1, 5, 5, 2, 5, Blocks.BOOKSHELF);
         }
         if (twoFloor) {
-            // Лестница на второй этаж.
-            b.ladder(3, 1, 5, 5, Direction.NORTH);
-            // Стеллажи второго этажа.
-            b.fill(1, 5, 1, 1, 6, 5, Blocks.BOOKSHELF);
-            // The east stack stops at z=4 because (5,5) holds the chimney, which always exists
-            // with two floors.
-            b.fill(5, 5, 1, 5, 6, 4, Blocks.BOOKSHELF);
-            b.facing(1, 6, 3, Blocks.CHISELED_BOOKSHELF, Direction.EAST);
-            b.facing(5, 6, 3, Blocks.CHISELED_BOOKSHELF, Direction.WEST);
-            // Стол из забора с нажимной плитой, два стула и ковёр.
-            b.set(3, 5, 2, p.fence);
-            b.decor(3, 6, 2, p.pressurePlate);
-            b.stairs(2, 5, 2, p.stairs, Direction.EAST);
-            b.stairs(4, 5, 2, p.stairs, Direction.WEST);
-            b.fillDecor(2, 5, 3, 4, 5, 4, (Blocks.CARPET.blue()).defaultBlockState());
-            // Подвесные светильники второго этажа.
-            p.hangingLight(b, 2, gableY, 3);
-            p.hangingLight(b, 4, gableY, 3);
+            upperFloor(b, p, gableY);
         }
         // Освещение первого этажа: фонари или факелы, по палитре.
         if (p.lanternLight()) {
@@ -156,4 +123,58 @@
         p.runner(b, 3, 1, 3, 2);
         return b.build();
     }
+
+    /** Ряд из восьми окон этажа на высоте {@code y}: по два на каждой стене. */
+    private static void windowRow(StructureBuilder b, Palette p, int y) {
+        b.window(1, y, 0, p.window);
+        b.window(5, y, 0, p.window);
+        b.window(0, y, 2, p.window);
+        b.window(0, y, 4, p.window);
+        b.window(6, y, 2, p.window);
+        b.window(6, y, 4, p.window);
+        b.window(2, y, 6, p.window);
+        b.window(4, y, 6, p.window);
+    }
+
+    /** Два пюпитра у задней стены по бокам от лестницы и точки {@code work} перед ними. */
+    private static void lecterns(StructureBuilder b, int y) {
+        b.facing(2, y, 5, Blocks.LECTERN, Direction.NORTH);
+        b.facing(4, y, 5, Blocks.LECTERN, Direction.NORTH);
+        b.point("work", 2, y, 4);
+        b.point("work", 4, y, 4);
+    }
+
+    /**
+     * Второй этаж на полу y=4: лестница, стеллажи, пюпитры, сундук и стол.
+     * Расстановка повторяет первый этаж, чтобы переписчики работали и наверху.
+     */
+    private static void upperFloor(StructureBuilder b, Palette p, int gableY) {
+        // Лестница на второй этаж.
+        b.ladder(3, 1, 5, 5, Direction.NORTH);
+        // Стеллажи второго этажа.
+        // The west stack stops at z=4 to leave the south-west corner for the chest, as on the
+        // ground floor.
+        b.fill(1, 5, 1, 1, 6, 4, Blocks.BOOKSHELF);
+        // The east stack stops at z=4 because (5,5) holds the chimney, which always exists
+        // with two floors.
+        b.fill(5, 5, 1, 5, 6, 4, Blocks.BOOKSHELF);
+        b.facing(1, 6, 3, Blocks.CHISELED_BOOKSHELF, Direction.EAST);
+        b.facing(5, 6, 3, Blocks.CHISELED_BOOKSHELF, Direction.WEST);
+        // Сундук в юго-западном углу; над ним остаётся воздух, чтобы крышка открывалась.
+        b.facing(1, 5, 5, Blocks.CHEST, Direction.NORTH);
+        b.point("chest", 1, 5, 5);
+        // Пюпитры по бокам от лестницы, точки у резных полок.
+        lecterns(b, 5);
+        b.point("shelf", 2, 5, 3);
+        b.point("shelf", 4, 5, 3);
+        // Стол из забора с нажимной плитой, два стула и ковёр.
+        b.set(3, 5, 2, p.fence);
+        b.decor(3, 6, 2, p.pressurePlate);
+        b.stairs(2, 5, 2, p.stairs, Direction.EAST);
+        b.stairs(4, 5, 2, p.stairs, Direction.WEST);
+        b.fillDecor(2, 5, 3, 4, 5, 4, (Blocks.CARPET.blue()).defaultBlockState());
+        // Подвесные светильники второго этажа.
+        p.hangingLight(b, 2, gableY, 3);
+        p.hangingLight(b, 4, gableY, 3);
+    }
 }
